Every change to the location search text goes to the controller, even a single letter, which is rarely a useful place query. Let whoever builds the component optionally set how many characters are needed before a query counts. Shorter text should count as an empty search. Screens that don't ask for this must behave as today.

The search text case takes the text out of the SearchTextEvent and hands it to the controller's onQueryChanged whatever its length. Typing "London" therefore produces a call for "L", then "Lo", then "Lon" and so on. The first one or two are poor location queries, and the controller probably starts a lookup for each. The component has only three props, controller, location and extraData, so whoever builds it has no way to say that short text is not worth a query.

I want this as an optional int prop, read from the holder in the same way the controller already is. Putting the threshold in the controller would also work, but each controller would then have to repeat it, and this case is the single point where typed text is handed to the controller here. The default has to be zero: some place names are very short, particularly in scripts where one or two characters make a whole word, so a fixed minimum would be wrong for some users. The existing factory sets location, extraData and controller only, so it gets zero and its controller keeps receiving exactly the typed text.

The main decision is what happens below the minimum. Simply skipping the call looks tempting, but someone who types "Lon" and deletes back to "Lo" would leave the controller holding "Lon", probably with its old results still showing. Passing an empty string tells it that there is no usable query, just as clearing the field presumably does now. That assumption about how controllers treat empty text should be checked before a screen turns the option on. I count length without surrounding whitespace, so spaces alone can't reach the minimum, but text that qualifies is passed on untrimmed. A null text goes through as it does today, since measuring it would introduce a new exception.

With a minimum of 3, "Lo" reaches the controller as "Lo" today and will arrive as ""; "Lon" arrives as "Lon" both before and after. With the default, "L" still arrives as "L", because no length is below zero. A test should pin those cases, along with "Lo " at a minimum of 3 giving "", and the step back from "Lon" to "Lo" producing a call with "" rather than no call. The comments that describe typed text as going straight through also need to mention the minimum.

@@ -3,7 +3,8 @@
  * callbacks. onCreateLayout registers three handler ids, each carrying the context.
  * dispatchOnEvent matches them: one builds the typeahead input, one wraps the current text in a
  * LocationEvent with the location, extra data and controller, and one passes typed text to the
- * controller. Props are read from the handler's holder component.
+ * controller, or empty text while it is shorter than minQueryLength. Props are read from the
+ * handler's holder component.
  */
 package app.livingroom;
 
@@ -24,6 +25,10 @@
   public BadgeSelectorResponse location;
   @Comparable(type = 13)
   public HashMap extraData;
+  // Optional. Typed text with fewer characters than this, not counting surrounding whitespace,
+  // reaches the controller as an empty query. 0 passes all text on as typed.
+  @Comparable(type = 3)
+  public int minQueryLength;
   public LocationTypeaheadRootComponent() {
     super("LocalGroupEditLocationTypeaheadRootComponent");
   }
@@ -87,15 +92,18 @@
         typeahead.controller = controller;
         return typeahead;
       }
-      // Passes the new text straight to the controller's onQueryChanged and returns nothing to the
-      // caller.
+      // Passes the new text to the controller's onQueryChanged and returns nothing to the caller.
+      // Text below the holder's minimum length goes out as an empty query instead of being skipped,
+      // so the controller does not keep the longer query the user has just deleted from.
       case 1161481696: {
         final SearchTextEvent _textEvent = (SearchTextEvent) o;
         final HasEventDispatcher onChangeTextHolder = eventHandler.holder;
         final String text = _textEvent.text;
-        final LocationController controller1 = ((LocationTypeaheadRootComponent) (Object) onChangeTextHolder).controller;
+        final LocationTypeaheadRootComponent onChangeText = (LocationTypeaheadRootComponent) (Object) onChangeTextHolder;
+        final LocationController controller1 = onChangeText.controller;
+        final boolean tooShort = text != null && text.trim().length() < onChangeText.minQueryLength;
 
-        controller1.onQueryChanged(text);
+        controller1.onQueryChanged(tooShort ? "" : text);
         return null;
       }
       default:
